The player search checks cover only searches that find someone. Nothing pins down what a search matching nobody returns, and the name search never checks its status code. Search misses should be covered, both by id and by name, and every search should be required to succeed.

In findsFollowsAndMailsPlayers, the search block calls ParseManager.SearchUser, waits for OnSearchUserCallback and parses found[1] as a JSON array. Only the id search asserts that found[0] is 200. The name search goes straight to the array length. Both queries are chosen to hit a known player, so the case the game meets most often is untested: a mistyped id or name. A broken backend could answer a miss with an error code, a null string or a stray row, and nothing would notice.

Writing the misses inline would copy the call, next and parse steps twice more. The existing block already repeats them. I'd rather add one small helper, search(mode, query), that makes the call, waits, asserts 200 and returns the parsed JSONArray. Rewriting the existing block on top of it shortens the block and tightens it. The name search now also has to return 200, and the id search now also has to return exactly one row, which holds because z_id is unique.

The new cases expect a miss to still succeed with an empty array. A name search for "nobody" plus UNIQUE cannot match, because UNIQUE is fresh each run and no player in this test gets that p_name. An id search for "0" should probably match nobody too, since elsewhere in the file 0 stands for "no id", for example the AutoLogin callback with no credentials. The helper uses next(), so the record is cleared after each callback, and a later wait cannot pick up a stale search result.

For example, SearchUser(1, "nobody" + UNIQUE) is not exercised today. Under the new lines it must give code 200 and a JSON array of length 0. SearchUser(1, "n" + UNIQUE) today passes on any code as long as the array has one element and that element's p_name is "n" plus UNIQUE. Now it must also return 200.

@@ -138,14 +138,15 @@
 
         // Mode 0 is expected to search by id and mode 1 by name, and each returns a JSON array
         // string of matching users.
-        ParseManager.SearchUser(0, Integer.toString(target));
-        Object[] found = next("OnSearchUserCallback");
-        assertEquals(200, found[0]);
-        assertEquals(target, new JSONArray((String) found[1]).getJSONObject(0).getInt("z_id"));
-        ParseManager.SearchUser(1, "n" + UNIQUE);
-        found = next("OnSearchUserCallback");
-        assertEquals(1, new JSONArray((String) found[1]).length());
-        assertEquals("n" + UNIQUE, new JSONArray((String) found[1]).getJSONObject(0).getString("p_name"));
+        JSONArray found = search(0, Integer.toString(target));
+        assertEquals(1, found.length());
+        assertEquals(target, found.getJSONObject(0).getInt("z_id"));
+        found = search(1, "n" + UNIQUE);
+        assertEquals(1, found.length());
+        assertEquals("n" + UNIQUE, found.getJSONObject(0).getString("p_name"));
+        // A search that matches nobody still succeeds, with an empty array.
+        assertEquals(0, search(1, "nobody" + UNIQUE).length());
+        assertEquals(0, search(0, "0").length());
 
         // The arrays pair up by position: one target, one sender and one greet id.
         ParseManager.SendMails(new int[] {target}, new int[] {me}, new int[] {3});
@@ -175,6 +176,14 @@
         return ParseQuery.getQuery("Follow").whereEqualTo("follower_id", follower).whereEqualTo("target_id", target).find().size();
     }
 
+    /** Searches in the given mode, checks the call succeeded and returns the matching users. */
+    private static JSONArray search(int mode, String query) throws Exception {
+        ParseManager.SearchUser(mode, query);
+        Object[] found = next("OnSearchUserCallback");
+        assertEquals(200, found[0]);
+        return new JSONArray((String) found[1]);
+    }
+
     @Test
     public void restoresAndPersonalisesAccounts() throws Exception {
         int inviter = signUp();
